Callers cannot choose the title bar style of this web page screen. It is picked by checking whether the "url" extra contains the word "agreement". That extra also carries raw HTML when a page is loaded as data, so any HTML mentioning that word gets the agreement look by accident. An agreement page whose address lacks the word gets the normal look. Callers need a way to ask for the light agreement style, or the normal theme style, explicitly. Callers who say nothing should keep today's URL-based choice.

Today the title bar style is decided in setStatusBarBgStyle. It reads the "url" extra and checks whether it contains "agreement". If it does, it sets the mid title colour to color333333 and returns 1. Otherwise it returns the base class style. Nothing a caller passes to open besides the url can affect this choice. The only related option, isTitleBgEda900, controls the status bar drawable, not the bar style or the title colour.

The weakness is that "url" is not always a URL. The loadType passed to open is either LOADTYPE_URL or LOADTYPE_DATA, and init hands the same "url" extra to WebViewUtils.setUrl in both cases. With LOADTYPE_DATA that string is the page content itself. The substring test then runs over HTML. Suppose a caller loads the data "<p>Please read the agreement before booking</p>". The screen switches to style 1 with a dark title, even though the page is an ordinary notice. The opposite also happens. A terms page served from a path such as "/static/terms.html" gets the base style with no dark title, because the word is absent.

What I want is a plain option on open. It should let a caller say "decide as today", "always the theme style" or "always the light agreement style". Leaving it out must mean "decide as today". The login screen's "用户协议" link probably relies on the sniffing, and I do not want to touch that or any other existing call.

I considered adding one more boolean next to isTitleBgEda900, such as "force light". A boolean only covers one direction, though. It cannot stop an HTML page that mentions "agreement" from being styled as one, and a second boolean to force the theme style would make two flags that contradict each other. A single int with three values covers both overrides and the automatic case in one parameter. The file already constrains loadType with @IntRange against WebViewUtils constants, so I follow that pattern. I add public TITLE_STYLE_AUTO (0), TITLE_STYLE_THEME (1) and TITLE_STYLE_LIGHT (2), and annotate the new parameter with @IntRange from TITLE_STYLE_AUTO to TITLE_STYLE_LIGHT. Callers have to name these constants, so they are public and documented.

For open, I keep both existing signatures unchanged. The five-argument form still delegates to the six-argument form with false for isTitleBgEda900. The six-argument form stops building the intent itself. It delegates to a new seven-argument overload and passes TITLE_STYLE_AUTO. The new overload builds the intent exactly as before: same extras, same keys, same order. It also puts the style under a "titleStyle" key, then calls startActivity. Existing callers therefore produce an intent with the same target class and the same extras as today, plus a "titleStyle" of 0 that means "behave as before".

In setStatusBarBgStyle I read "titleStyle" with TITLE_STYLE_AUTO as the default. That way an intent built some other way, without the extra, also keeps the old behaviour. TITLE_STYLE_LIGHT goes straight to the light style. TITLE_STYLE_THEME returns super.setStatusBarBgStyle() without looking at the url at all. Anything else, including 0 and any out-of-range number that slips past the annotation, falls through to the existing "agreement" check. I prefer that fallback to throwing, because a bad value should not crash a screen that only shows a page.

The light style is now reached from two branches, and both must set color333333 and return 1. I pull those two statements into a small private helper rather than duplicating them. That way the automatic and forced paths cannot drift apart. The helper returns the style number so each branch stays a single return.

One detail is deliberately left as it is. In the automatic branch, url.contains is still called on whatever getStringExtra returns, exactly as now. With an explicit THEME or LIGHT style the url is no longer read in this method at all. So a caller who knows its page is data can sidestep the sniffing entirely without any other change.

Other methods need no change. setStatusBarDrawable still reads isTitleBgEda900 on its own, so a caller can combine, for example, the theme drawable with the forced light style. onBackPressed, init, onActivityResult and onDestroy do not involve the style. The comment inside setStatusBarBgStyle has to be reworded, because "every other URL keeps the base style" is only true in automatic mode now. The shorter overload's Javadoc should also say it leaves the style on automatic. The file header sentence listing what callers can pass in should mention the title bar style alongside the title and back-key behaviour.

To check the examples under the new lines: the HTML "<p>Please read the agreement before booking</p>" opened with the six-argument form still yields style 1 and the dark title, since that is the default. Opened with TITLE_STYLE_THEME, it yields the base style and the title colour is left alone. The "/static/terms.html" page opened with TITLE_STYLE_LIGHT yields style 1 and color333333. Opened with TITLE_STYLE_AUTO, it yields the base style as before.

For tests, the existing ones that only assert the started component's class name keep passing, because every overload still targets this activity. A new test should open through the seven-argument form and assert that the intent carries "titleStyle" with the chosen value, next to the unchanged "title", "url", "isBackFinish", "loadType" and "isTitleBgEda900" extras. A second test should go through the five-argument form and assert that "titleStyle" is TITLE_STYLE_AUTO and "isTitleBgEda900" is false. If a Robolectric-style activity test is available, it is worth pinning that a data page containing "agreement" with TITLE_STYLE_THEME does not get style 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page, loaded by URL or as data according to loadType, in a WebView driven by
- * WebViewUtils, with a fixed title and back-key behaviour that callers can pass in. open puts the
+ * WebViewUtils, with a fixed title, back-key behaviour and title bar style that callers can pass
+ * in. open puts the
  * options in the intent extras; init configures the helper and loads the page; the title bar, back
  * key, activity results and teardown read the same extras or act on the same WebView and helper.
  */
@@ -23,26 +24,53 @@
  * 不带分享，底部宫格
  */
 public class NoShareBottomMenuWebViewActivity extends BaseActivity {
+    /**
+     * Title bar style picked from the url extra: one containing "agreement" gets the light style,
+     * anything else the base style.
+     */
+    public static final int TITLE_STYLE_AUTO = 0;
+    /**
+     * Always the base class title bar style, whatever the url extra holds.
+     */
+    public static final int TITLE_STYLE_THEME = 1;
+    /**
+     * Always style 1 with the dark title colour, whatever the url extra holds.
+     */
+    public static final int TITLE_STYLE_LIGHT = 2;
+
     private WebView contentWv;
 
     private WebViewUtils webViewUtils;
 
     /**
      * Shorter form that passes false for isTitleBgEda900, so the title bar uses the green
-     * drawable.
+     * drawable, and leaves the title bar style on TITLE_STYLE_AUTO.
      */
     public static void open(Context context, String title, String url, boolean isBackFinish, @IntRange(from = WebViewUtils.LOADTYPE_URL, to = WebViewUtils.LOADTYPE_DATA) int loadType) {
         open(context, title, url, isBackFinish, loadType, false);
     }
 
+    /**
+     * Form that leaves the title bar style on TITLE_STYLE_AUTO, chosen from the url extra.
+     */
     public static void open(Context context, String title, String url, boolean isBackFinish, @IntRange(from = WebViewUtils.LOADTYPE_URL, to = WebViewUtils.LOADTYPE_DATA) int loadType,
                             boolean isTitleBgEda900) {
+        open(context, title, url, isBackFinish, loadType, isTitleBgEda900, TITLE_STYLE_AUTO);
+    }
+
+    /**
+     * Full form; titleStyle is TITLE_STYLE_AUTO, TITLE_STYLE_THEME or TITLE_STYLE_LIGHT, so pages
+     * loaded as data or agreement pages without "agreement" in the url can pick their style.
+     */
+    public static void open(Context context, String title, String url, boolean isBackFinish, @IntRange(from = WebViewUtils.LOADTYPE_URL, to = WebViewUtils.LOADTYPE_DATA) int loadType,
+                            boolean isTitleBgEda900, @IntRange(from = TITLE_STYLE_AUTO, to = TITLE_STYLE_LIGHT) int titleStyle) {
         Intent intent = new Intent(context, NoShareBottomMenuWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isBackFinish", isBackFinish);
         intent.putExtra("loadType", loadType);
         intent.putExtra("isTitleBgEda900", isTitleBgEda900);
+        intent.putExtra("titleStyle", titleStyle);
         context.startActivity(intent);
     }
 
@@ -56,14 +84,29 @@
 
     @Override
     protected int setStatusBarBgStyle() {
+        // An explicit style wins; a missing extra or any other value falls back to auto.
+        int titleStyle = getIntent().getIntExtra("titleStyle", TITLE_STYLE_AUTO);
+        if (titleStyle == TITLE_STYLE_LIGHT) {
+            return applyLightTitleStyle();
+        }
+        if (titleStyle == TITLE_STYLE_THEME) {
+            return super.setStatusBarBgStyle();
+        }
         String url = getIntent().getStringExtra("url");
-        // Pages whose URL contains "agreement" get style 1 and a dark title colour; every other
-        // URL keeps the base style.
+        // In auto mode, pages whose URL contains "agreement" get style 1 and a dark title colour;
+        // every other URL keeps the base style.
         if (url.contains("agreement")) {
-            setMidTitleColor(AppUtils.getIdColor(R.color.color333333));
-            return 1;
+            return applyLightTitleStyle();
         }
         return super.setStatusBarBgStyle();
+    }
+
+    /**
+     * Dark title colour on style 1, as used for agreement pages.
+     */
+    private int applyLightTitleStyle() {
+        setMidTitleColor(AppUtils.getIdColor(R.color.color333333));
+        return 1;
     }
 
     @Override
